An empty payload is not handled the same way across the BT notification helpers. The UHF identifier, scan identifier, buzzer and trigger state helpers throw an ArrayIndexOutOfBoundsException out to the caller when a callback is registered and the reader's data holds no bytes. The class is meant to keep a delivery problem from stopping its caller, so this is wrong. An empty payload should simply produce no callback in these four cases, with no exception. Payloads of one or more bytes must be delivered exactly as now, and the comments should state the rule.

The four helpers I care about are notifyUhfIdentifier, notifyScanIdentifier, notifyBuzzer and notifyTriggerState. Each one tests that callBack is not null and then, inside a try block, passes val[0] to the callback. Nothing between the null test and the index looks at how long val is. The only thing caught is RemoteException, and its handling is to print the stack trace.

That leaves a gap for a zero-length array. Evaluating val[0] happens before the remote call is made, and on an empty array it raises ArrayIndexOutOfBoundsException. This is a runtime exception and has nothing to do with RemoteException, so the catch clause does not match and it travels up to whoever called the helper. The surrounding try makes the code look protected, but it protects only against the client having gone away, not against the data being short.

The class comment admits the weakness: it says these helpers read by index and so expect a non-empty payload. The same comment also says that RemoteException is caught so that a gone client does not stop the caller. Those two statements pull in different directions. A helper that takes care not to let a dead client interrupt its caller should not let an empty answer do so either, particularly when the bytes come from a device on the other side of a Bluetooth link and their length is not something this code controls.

The consequence is wider than one missed notification. ReaderCtrlServiceImp passes the same data to notifyUhfIdentifier for uhfIdentifierCallback and for clientUhfIdentifierCallback, and does likewise for the two scan identifier callbacks. If the first of a pair throws, the second is probably never reached, and whatever loop or handler dispatches the data probably unwinds as well. How far it unwinds still has to be checked in that class, but a helper here should not depend on the answer.

Take an empty array and a live callback as the first example. At present notifyBuzzer finds callBack non-null, enters the try, evaluates val[0] and throws, so response is never called and the caller gets the exception. With the length considered up front, the same call finds val.length equal to 0 and returns; response is still not called, and the caller carries on. The client sees the same thing in both cases, namely nothing, and only the exception disappears.

The second example is an array holding 5 and 9 given to notifyUhfIdentifier. Today the callback receives 5 and the 9 is ignored. Under the new condition the length is 2, so the helper does not return early, and the callback again receives 5. A one-byte array holding 1 given to notifyTriggerState reaches triggerState with 1 before and after. No payload that works now changes its result.

I considered demanding a length of exactly one, since the class comment says the first three helpers do that. It would make the class look more uniform, but it would silently drop longer payloads that these four deliver today. The comment on notifyTriggerState even promises that further bytes are ignored, so tightening the rule there would break a stated contract. Rejecting only the empty case is the narrowest condition that removes the failure.

Catching ArrayIndexOutOfBoundsException next to RemoteException is the other route the code suggests, and I do not like it. It would use an exception for an ordinary condition that one comparison can detect. Sending a made-up value such as 0 would be worse, because the client could not tell it from a byte the reader really sent. Calling nothing matches what the class already does with short data in its firmware helpers, which according to the class comment need at least three bytes.

For the shape, I put both reasons for not calling into one condition at the top of each helper and return there, which leaves the try block holding only the delivery and its RemoteException handling. The alternative is to extend the existing enclosing condition, which works equally well. I prefer the early return here because it states plainly which inputs are skipped, and the four helpers then read identically apart from the callback type and the method invoked on it.

The order of the two tests matters. The callback is examined first and the length second, joined with a short-circuit or. With no callback registered, val is not touched at all, exactly as today, so a caller with nothing registered sees no difference whatever it passes. With a callback registered, a null array still fails with a NullPointerException, as it does now at the index. I leave that alone, because a missing array is a programming mistake in the caller rather than a short answer from the reader.

The handling of a client that has gone away does not move either. A RemoteException from response or triggerState is still caught in the same helper and its stack trace printed, and the method then ends normally. I keep the comparison inline instead of extracting a predicate, since a test of val.length against 0 is already as readable as any name I could give it.

The comments have to follow. The sentence in the class comment about expecting a non-empty payload becomes false, so it should say that a length check comes first, give the minimum for the firmware helpers and for the others, and state that a shorter payload produces no callback. The three helpers without their own documentation deserve a line saying that only the first byte is forwarded and an empty payload is skipped, and the line on notifyTriggerState needs the second half of that.

Tests should use a recording callback for each of the four types. An empty array must return normally with no recorded call; a single byte must be recorded once with its value; and two bytes such as 5 and 9 must record only 5, which guards against someone later demanding an exact length. A callback that throws RemoteException should still not disturb the caller. I would also pin a null callback with an empty array, since that combination meets both conditions at once and should return without any exception.

@@ -2,8 +2,9 @@
  * Static helpers that unpack a byte payload and pass its fields to a remote callback, catching
  * RemoteException by printing its stack trace so a gone client does not stop the caller. The first
  * three helpers forward only a payload of exactly one byte and do not test the callback for null.
- * The rest test the callback and read by index, so they expect a non-empty payload. The firmware
- * helpers also need at least three bytes.
+ * The rest test the callback and read by index, so each checks the payload length first: the
+ * firmware helpers need at least three bytes, the others at least one, and a shorter payload
+ * produces no callback.
  */
 package com.velderel.reader.serviceimp.analysis;
 
@@ -57,33 +58,45 @@
 		}
 	}
 
+	/**
+	 * Forwards only the first byte; an empty payload produces no callback.
+	 */
 	public static void notifyUhfIdentifier(IGetUHFIdentifierCallback callBack, byte[] val) {
-		if (callBack != null) {
-			try {
-				callBack.response(val[0]);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (callBack == null || val.length == 0) {
+			return;
+		}
+		try {
+			callBack.response(val[0]);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Forwards only the first byte; an empty payload produces no callback.
+	 */
 	public static void notifyScanIdentifier(IGetSCANIdentifierCallback callBack, byte[] val) {
-		if (callBack != null) {
-			try {
-				callBack.response(val[0]);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (callBack == null || val.length == 0) {
+			return;
+		}
+		try {
+			callBack.response(val[0]);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Forwards only the first byte; an empty payload produces no callback.
+	 */
 	public static void notifyBuzzer(IReaderBuzzerCallback callBack, byte[] val) {
-		if (callBack != null) {
-			try {
-				callBack.response(val[0]);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (callBack == null || val.length == 0) {
+			return;
+		}
+		try {
+			callBack.response(val[0]);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -121,15 +134,17 @@
 	}
 
 	/**
-	 * Forwards only the first byte; any further bytes are ignored.
+	 * Forwards only the first byte; any further bytes are ignored, and an empty payload produces
+	 * no callback.
 	 */
 	public static void notifyTriggerState(TriggerStateChangeListener callBack, byte[] val) {
-		if (callBack != null) {
-			try {
-				callBack.triggerState(val[0]);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (callBack == null || val.length == 0) {
+			return;
+		}
+		try {
+			callBack.triggerState(val[0]);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
